The attendance ranking hands out its three medals strictly by row position. When two people clock in at the same second, their rows show the same time, yet one gets the first medal and the other the second, which looks arbitrary and unfair. We want screens to be able to opt in to shared medals: neighbouring entries with an equal time, to the second, get the same medal, and the places they take up are skipped for whoever follows. Entries without a time never count as tied. The option is off by default, so existing screens look the same as today.

The medal on a row comes from a switch on the raw position: 0, 1 and 2 get the first, second and third image, and everything else hides it. That is right as long as no two entries are equal. The row also shows a clock time formatted with "HH:mm:ss", so equality is something the user can see. Two rows can carry an identical time and still wear different medals, and nothing on the screen explains why.

The header comment says that nothing here sorts, so the order of tied entries is whatever the caller's list happens to have. For a tie, the first medal therefore goes to whoever was put in the list earlier. The adapter cannot know which of the two deserves to be ahead, but it does have both times and can tell that neither does.

I want this as an option and not as new default behaviour. AttendStatisticCompFragment constructs the adapter with a context and calls setDate with its rank list, and it should keep getting the medals it gets now. So a boolean that starts out false, with a setter that redraws, is the smallest fitting surface. The setter calls notifyDataSetChanged just as setDate does, so it can be called before or after the data arrives.

Next is which ranking to use for ties. One choice is to skip the places a tie takes up, so two firsts are followed by a third. The other is to continue with the second medal. I choose skipping, because a person with two colleagues ahead of them really is third, and because it never gives a medal to someone who has none today on the strength of other people's tie. The only extra medals go to entries that are themselves tied with a medal holder.

With skipping, the rank of a row is simply the position of the first entry in its run of equal times. That suggests a short walk backwards from the row while the neighbour above has the same time. The result feeds the existing switch unchanged, so the three cases and the default branch that hides the image stay as they are. With the option off, the rank is the position itself and the walk never happens.

I consider working out all ranks once in setDate and keeping them in an array. The trouble is that setDate keeps the caller's own list reference, and its comment allows for edits that show up after another notifyDataSetChanged. An array built in setDate would then be stale or too short. Working the rank out at bind time always reads the current list. The cost is one comparison per tied entry above the row, which only grows noticeable if a very long run shares a single second, and that is unlikely for clock times.

The comparison needs care because timestamps come in two units. The present code treats a string shorter than 13 characters as seconds and appends "000" before formatting; a longer one goes through as it is. Comparing the raw strings would miss a tie between an entry in seconds and one in milliseconds. I therefore move the padding rule into one helper, used both for the displayed time and for the comparison, so the two cannot drift apart.

Precision is the other question. The row shows seconds, so two millisecond values within the same second look equal to the reader. If I compared milliseconds, the confusing case would survive in exactly the form the user sees. So I drop the last three digits after padding and compare what remains. For a value in seconds this gives back the original string. It also means no number parsing, so an odd value cannot throw a format exception during a bind. I compare the full seconds value and not the formatted clock text, because equal clock times on different days are not a tie.

Take four entries with times 1489366800, 1489366800, 1489366805 and 1489366810. Under the present lines they get the first, second and third medal and no medal, although the first two rows show the same time. With the option on, the ranks come out as 0, 0, 2 and 3, so the first two both wear the first medal, the third entry keeps the third medal and the last has none. With the option off, the ranks are 0, 1, 2 and 3, exactly as now.

A mixed pair shows why the units matter. With 1489366800 at position 0 and 1489366800450 at position 1, the first is padded to 1489366800000 and the second is already 13 digits long. Stripped of three digits, both are 1489366800, so the second row gets rank 0 as well. A plain string comparison would leave it at rank 1 with the second medal, next to a row that shows the same second.

Entries without a time need a rule of their own. The bind code leaves their time text blank, and two blanks are not evidence of arriving together. Treating them as equal would let a whole block of people with no time share one medal if they happened to sit near the top. So an empty or null time on either side means no tie, and such a row falls back to its own position, which is what it gets today.

Ties are only found between neighbours. If a caller passes a list that is not ordered by time, equal entries further apart are not recognised. I think that is acceptable, since a ranked list puts equal times next to each other, but the comment on the setter should say so. The header comment also has to change, because position alone no longer decides once the option is on, and the comment above the switch should talk about ranks. The hide branch still covers recycling, since a row whose rank is 3 or more reaches it whatever medal it wore before.

A test should pin down the default first: with the option untouched, tied entries still get different medals. With it on, I would check a pair tied for first, a pair tied for third where the row at position 3 also gets the third medal, and a triple tie after which the fourth row has none. Beyond that, the mixed-unit pair, two entries with empty times, and switching the option off again on a loaded list are worth covering. The displayed time should be checked for both a 10-digit and a 13-digit value, since that formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Feeds a ranked list of attendance entries into a list view, one row per entry with avatar, name
  * and a clock time, plus medal images on the first three rows. The list starts out null and stays
  * empty until setDate hands one over and triggers a redraw. Rows come out in the list's own order,
- * since nothing here sorts, so position alone decides who gets a medal. Row views are recycled
+ * since nothing here sorts, so position alone decides who gets a medal, unless setShareMedals is
+ * on: then neighbouring entries with the same time wear the same medal. Row views are recycled
  * through a tagged ViewHolder, so every per-row field is set again on each bind.
  */
 package com.pridavo.oa.adapter;
@@ -27,12 +28,21 @@
 public class StatisticRankAdapter extends BaseAdapter {
 
     /**
+     * Length of a timestamp in milliseconds; anything shorter is taken to be in seconds.
+     */
+    private static final int MILLIS_LENGTH = 13;
+
+    /**
      * Null until setDate is called; getCount treats null as zero rows, so getView is not reached
      * before data arrives.
      */
     private List<Attend_Statistic_RankBean> attendStatisticRankBeenList;
     private LayoutInflater inflater;
     private Context mcontext;
+    /**
+     * Off by default, so that each of the first three rows has a medal of its own.
+     */
+    private boolean shareMedals = false;
 
     public StatisticRankAdapter(Context context) {
         mcontext = context;
@@ -63,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, neighbouring entries whose times fall in the same second get the same medal, and the
+     * places they take up are skipped: two firsts are followed by a third. Equal times that are not
+     * next to each other in the list are not recognised as a tie.
+     */
+    public void setShareMedals(boolean shareMedals) {
+        this.shareMedals = shareMedals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,16 +107,12 @@
         // Cleared first because the row may be recycled: an entry with an empty time would
         // otherwise show the previous occupant's time.
         holder.time.setText("");
-        // timestamps shorter than 13 digits are in seconds, pad them to milliseconds
         if (!TextUtils.isEmpty(rankBean.getAtime()))
-            if (rankBean.getAtime().length() < 13)
-                holder.time.setText(DateUtils.formatDate(rankBean.getAtime() + "000", "HH:mm:ss"));
-            else holder.time.setText(DateUtils.formatDate(rankBean.getAtime(), "HH:mm:ss"));
+            holder.time.setText(DateUtils.formatDate(toMillis(rankBean.getAtime()), "HH:mm:ss"));
 
-        // Positions 0, 1 and 2 get the first, second and third medal; every other row must hide
-        // the image explicitly, or a recycled top-three row would carry its medal further down the
-        // list.
-        switch (position) {
+        // Ranks 0, 1 and 2 get the first, second and third medal; every other row must hide the
+        // image explicitly, or a recycled medal row would carry its medal further down the list.
+        switch (medalRank(position)) {
             case 0:
                 holder.TOP.setBackgroundResource(R.mipmap.ic_rank_top1);
                 holder.TOP.setVisibility(View.VISIBLE);
@@ -116,6 +132,44 @@
         return convertView;
     }
 
+    /**
+     * Zero-based rank that decides the medal of a row: the position itself, or with shared medals
+     * the position of the first entry in the run of equal times the row belongs to. Worked out on
+     * each bind because the caller may edit the list after handing it over.
+     */
+    private int medalRank(int position) {
+        int rank = position;
+        if (shareMedals) {
+            while (rank > 0 && isSameTime(rank, rank - 1)) {
+                rank--;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Compares whole seconds, which is what the rows show. An entry without a time is never tied.
+     */
+    private boolean isSameTime(int position, int otherPosition) {
+        String time = attendStatisticRankBeenList.get(position).getAtime();
+        String otherTime = attendStatisticRankBeenList.get(otherPosition).getAtime();
+        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(otherTime)) {
+            return false;
+        }
+        return toSeconds(time).equals(toSeconds(otherTime));
+    }
+
+    // timestamps shorter than 13 digits are in seconds, pad them to milliseconds
+    private String toMillis(String time) {
+        return time.length() < MILLIS_LENGTH ? time + "000" : time;
+    }
+
+    // expects a non-empty time; drops the three millisecond digits
+    private String toSeconds(String time) {
+        String millis = toMillis(time);
+        return millis.substring(0, millis.length() - 3);
+    }
+
     class ViewHolder {
         private CircleImageView avatar;
         private TextView name;
